The join step that adds value entries to a text builder loses a separator when the builder starts out empty and the first entry's text is a single character: x followed by y comes out as "xy", not "x, y". Entries after the first should always be set apart. A builder holding only an opening bracket ([, {, ( or <) must still take its first entry without a separator.

The join step for selector 1 decides whether to write ", " purely from the builder's length: anything longer than one character gets a separator, anything else does not. That threshold stands in for a different question, namely whether an entry is already present. It gives the right answer when the buffer begins with one bracket, since "[" has length one and holds no entry. It gives the wrong answer when the buffer begins empty and the first entry happens to be one character long, because that buffer also has length one but does hold an entry.

Two inputs show the difference. Starting from an empty builder, adding x gives "x" under both rules. Adding y then finds length one, so the present test is false and the result is "xy"; the new rule sees that the lone character x is not an opening bracket and gives "x, y". Starting from "[", adding x finds length one again, and both rules skip the separator and give "[x"; adding y finds length two and both give "[x, y". Only the one-character case is treated differently, and empty or longer builders are answered as they are today.

Lowering the threshold to zero would be the shortest change, but it would turn "[" plus x into "[, x", so it only moves the fault. Testing whether the last character is a bracket, whatever the length, is also tempting, yet it would drop the separator after any entry whose own text ends in an opening bracket, which works today. So I look at the character only when it is the whole content of the builder. The check goes into a small private helper, because the reason for it takes more words than fit comfortably inside the case.

The set of brackets is [, {, ( and <. A builder seeded with some other single character, such as a quote mark, would now get a separator before its first entry where it gets none today. Probably every buffer handed to this step starts empty or with a bracket, but that still has to be checked at the places that create them. Two ambiguities remain that the builder's content cannot settle: a first entry whose whole text is one of those brackets still looks like an opener, and a first entry with empty text leaves no trace. Resolving either would need state outside the builder, and I leave both as they are.

A test should pin down the empty start with one-character entries, giving "x, y", and the bracketed start for each of the four openers, giving for example "{x, y" with no separator after the brace. It should also cover an empty builder taking its first entry bare, and a longer first entry such as "ab" followed by "c" giving "ab, c". The comment beside the present test describes the length rule and its single-character exception, so it has to change with the logic.

@@ -43,10 +43,11 @@
             case 1: {
                 StringBuilder sb2 = (StringBuilder)obj;
                 ValueEntry entry = (ValueEntry)obj2;
-                // The test is length greater than one, not greater than zero, so a builder holding
-                // a single character gets no separator before the first entry. For example, "["
-                // with x gives "[x", and a second call on "[x" with y gives "[x, y".
-                if (sb2.length() > 1) {
+                // A separator is due only once the builder already holds an entry. A lone opening
+                // bracket does not count as one, but a one-character entry does. For example, "["
+                // with x gives "[x", and a second call on "[x" with y gives "[x, y", while "x"
+                // with y gives "x, y".
+                if (needsSeparator(sb2)) {
                     sb2.append(", ");
                 }
                 // Returns the same builder it received, so successive calls keep appending to one
@@ -596,4 +597,24 @@
     public ContentLambda2(int n) {
         this.labelID = n;
     }
+
+    /**
+     * Tells whether the builder already holds an entry, so that the next one must be set apart
+     * from it. An empty builder holds none, and neither does one whose only character is an
+     * opening bracket. Any other single character is taken to be a one-character entry.
+     */
+    private static boolean needsSeparator(StringBuilder sb) {
+        if (sb.length() != 1) {
+            return sb.length() > 1;
+        }
+        switch (sb.charAt(0)) {
+            case '[':
+            case '{':
+            case '(':
+            case '<':
+                return false;
+            default:
+                return true;
+        }
+    }
 }
